The details screen loads the item's articles from its link, but the user never learns what happened. While the request runs the list is just blank. A failed request or an unreadable response leaves it blank for good, with no way to try again short of leaving and reopening the screen. An item without a link, or with no articles, looks exactly the same.

The screen should say below the list that articles are loading. It should say when there are none. After a failure it should say so, and a tap there should load the list again.

Today `initlistview` fires one GET against `itembean.getLink()`, and only when that link is non-null and non-empty. The `onError` callback is empty. In `onResponse`, any exception is swallowed: a body that is not JSON, one with no `articles` field, or a failure inside the parse. When no link exists, no request is made and the list view never gets an adapter. So the user can end up with an empty area under the description in four different ways: loading, failed, empty, or no link at all. Nothing on screen tells them apart, and there is no retry.

I want one status line that sits under the articles and reads "正在加载…", "暂无文章" or "加载失败，点击重试". In the failed state a tap on it starts the request again. Once articles arrive the line disappears and the list looks as it does today.

I have no view in the layout for this, and I don't want to depend on a layout change. A footer added to `xq_listview` in code is the natural fit. It scrolls with the articles, it sits where the missing content would be, and it needs only a plain `TextView`. I build it in a small helper called from `iniview` right after the list view is found. I give it centred text, a grey colour and padding of 16 dp converted with the display density, using `Gravity`, which becomes a new import.

A toast on failure would be simpler, and the file already uses `toast`. But it vanishes after a moment, gives nothing to tap to retry, and cannot tell "no articles" from "still loading". A footer covers all of that in one place.

One trap with footers is item clicks. The list has an item click listener that calls `list.get(i)`. If the footer were a selectable row, tapping it would arrive there with `i` equal to `list.size()` and throw. So I add the footer with `addFooterView(footer, null, false)`. That marks it as not selectable, so the ListView never routes its taps to `onItemClick`. The footer gets its own click listener, which retries only when the current state allows it. Neither item click listener needs to change, and the comment in `listviewonclick` stays true.

Another trap is that a ListView shows headers and footers only once it has an adapter. On older platform versions the footer must also be added before the adapter is set. `iniview` runs before `initlistview`, so the order is right. For the footer to be visible during loading, though, there must already be an adapter. So `initlistview` now sets `list` to an empty `ArrayList` and installs a `ZyhListviewAdapter` over it before doing anything else. That adapter takes the list in its constructor. Probably an empty list just yields a count of zero, but that is worth checking in the adapter. This also means `list` is never null after `onCreate`, which only makes the click paths safer.

The request moves into its own method so the footer can call it again. A `loading` flag makes a second call while one is in flight do nothing. The footer is not tappable while loading anyway, but the flag keeps the method safe on its own. A second flag records whether the footer currently offers a retry. It is set by the helper that writes the footer text, so text and tappability always change together. Passing null text hides the footer with `View.GONE`.

On success I take the parsed list, fall back to an empty list if `GSON.toList` gives null, set a fresh adapter as before, and then show "暂无文章" if the list is empty or hide the footer otherwise. Both `onError` and `onResponse` clear the loading flag, and both `onError` and the catch block in `onResponse` show the failure text with retry enabled. Treating a body I cannot read as a failure rather than as "no articles" seems right: a later try may well succeed, while an honest empty array will not change.

Take a link whose request fails, for example with no network. Today the screen shows the title, description and an empty list forever. With the change the footer reads "正在加载…" at once, then "加载失败，点击重试". A tap shows "正在加载…" again and repeats the same GET. If the response then is `{"articles":[{…},{…}]}`, two rows appear through `ZyhListviewAdapter` and the footer is gone, the same as today's success case.

For a response of `{"articles":[]}`, today's code sets an adapter over an empty list and the user sees nothing. Now the footer says "暂无文章" and is not tappable. An item whose link is null or "" used to get no adapter at all. Now it gets the empty adapter and the same "暂无文章" line, and no request is made, as before.

Two comments become false and need rewriting. One sits above the link check in `initlistview` and says the list view gets no adapter without a link. The other says network and parse errors are ignored so the list stays empty. Both change to describe the new behaviour. The import list also gains `ArrayList` next to `HashMap`, and the class gains three fields: the footer view, the loading flag and the retry flag.

Some things stay as they are. The "item" and "name" extras passed to `DocActivity` are unchanged, as is the follow toggle with its "zhyh" preference. The way the activity is started is also unchanged, so the adapter elsewhere in the app that launches it with an intent needs nothing new. The Robolectric test that builds this activity from the next started intent still gets a set-up activity. It will now find the footer in its loading state, because no real response arrives there.

The callbacks touch views after the request returns. The existing code already does this with `setAdapter`, and the HTTP library probably delivers callbacks on the main thread. So I add no extra threading. If the activity is finished before the response, the footer update hits a detached view, which is harmless, just like the adapter update today.

A test should pin down several things. Right after setup with a link, the footer reads "正在加载…". With an item lacking a link, it reads "暂无文章". An `onError` leaves it reading "加载失败，点击重试", and a click on it starts a new request while loading is false. A tap on the footer never starts `DocActivity`. A successful response with articles hides the footer and keeps the row count equal to the parsed list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
     private ListView xq_listview;
     private ItemBean itembean;
     private List<ItemBean> list;
+    /**
+     * Status line under the articles: loading, no articles, or failure with a tap to retry.
+     */
+    private TextView xq_footer;
+    private boolean loading;
+    private boolean canretry;
     /**
      * Followed items keyed by id as a string, each value being the item's JSON with its follow
      * flag set; this is the content of the "zhyh" preference.
@@ -85,29 +93,53 @@
     }
 
     private void initlistview() {
-        // With no link, no request is made and the list view gets no adapter.
+        // An empty adapter is set right away so the footer under the list is shown while the
+        // articles load; with no link, no request is made and the footer says there are none.
+        list =new ArrayList<>();
+        xq_listview.setAdapter(new ZyhListviewAdapter(list));
         if(itembean.getLink()!=null && !"".equals(itembean.getLink())){
-            OkHttpUtils.get().url(itembean.getLink()).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
+            loadarticles();
+        }else {
+            showfooter("暂无文章", false);
+        }
+
+    }
+
+    /**
+     * Fetches the articles from the item's link. While a request is running another call does
+     * nothing; a failed request leaves the footer tappable so the user can try again.
+     */
+    private void loadarticles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showfooter("正在加载…", false);
+        OkHttpUtils.get().url(itembean.getLink()).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                loading = false;
+                showfooter("加载失败，点击重试", true);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                loading = false;
+                try {
+                    JSONObject jsobj = new JSONObject(response);
+                    String  jsonstr = jsobj.getString("articles");
+                    // The response's "articles" field holds a JSON array of items; a response
+                    // that cannot be read counts as a failure and can be retried.
+                    List<ItemBean> articles = GSON.toList(jsonstr, new TypeToken<List<ItemBean>>(){}.getType());
+                    list = articles != null ? articles : new ArrayList<ItemBean>();
+                    xq_listview.setAdapter(new ZyhListviewAdapter(list));
+                    showfooter(list.isEmpty() ? "暂无文章" : null, false);
+                } catch (Exception e) {
+                    showfooter("加载失败，点击重试", true);
                 }
 
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        JSONObject jsobj = new JSONObject(response);
-                        String  jsonstr = jsobj.getString("articles");
-                        // The response's "articles" field holds a JSON array of items; network and
-                        // parse errors are both ignored, so the list simply stays empty.
-                        list=    GSON.toList(jsonstr, new TypeToken<List<ItemBean>>(){}.getType());
-                        xq_listview.setAdapter(new ZyhListviewAdapter(list));
-                    } catch (Exception e) {
-                    }
-
-                }
-            });
-        }
-
+            }
+        });
     }
 
     private void inidata() {
@@ -133,6 +165,7 @@
         xq_name = ((TextView) findViewById(R.id.xq_name));
         xq_context = ((TextView) findViewById(R.id.xq_context));
         xq_listview = ((ListView) findViewById(R.id.xq_listview));
+        initfooter();
         findViewById(R.id.backimg).setOnClickListener(this);
         xq_guanzu = ((RelativeLayout) findViewById(R.id.xq_guanzu));
         xq_guanzu.setOnClickListener(this);
@@ -154,6 +187,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void initfooter() {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        xq_footer = new TextView(this);
+        xq_footer.setGravity(Gravity.CENTER);
+        xq_footer.setPadding(pad, pad, pad, pad);
+        xq_footer.setTextColor(Color.parseColor("#999999"));
+        xq_footer.setTextSize(14);
+        xq_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canretry) {
+                    loadarticles();
+                }
+            }
+        });
+        // Not selectable, so taps on it never reach the item click listeners and list.get is
+        // only called for real articles. Added before any adapter is set.
+        xq_listview.addFooterView(xq_footer, null, false);
+    }
+
+    /**
+     * Shows text in the footer, or hides it when text is null; retry makes a tap reload.
+     */
+    private void showfooter(String text, boolean retry) {
+        canretry = retry;
+        if (text == null) {
+            xq_footer.setVisibility(View.GONE);
+        } else {
+            xq_footer.setText(text);
+            xq_footer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
